The payment page's sticky header goes wrong when it is bound more than once. After a header without checkbox data it stays hidden even when a complete one arrives, and refreshing the checkbox state can be mistaken for a user toggle. Each new header should display correctly without triggering toggle handling.

PaymentOptionsFragment observes stickyHeaderLD with kind 7, so this branch runs again for every header that is posted. The branch reads as if it ran only once. When imgTextCheckbox is null, it sets stickyHeadContainer?.isVisible to false, but the other path never sets it back to true. The checkbox has a similar problem: the new CheckBoxSnippetType4CheckedListener is attached after isChecked is set, which protects only the new listener. The listener from the previous binding is still attached while the new state is applied.

Take a null header followed by one with imageTextCheckBox3Data. Today the first sets isVisible to false and the second fills in a container that remains hidden. With the visibility derived from imgTextCheckbox != null, the second sets it to true. Now take two complete headers, the first unchecked and the second checked. Today the change to true reaches the listener that holds the first header's data, which probably treats it as a tap. With that listener detached beforehand, nothing is called.

For visibility I prefer one assignment from the condition over a second assignment in the else path, because the two outcomes then cannot drift apart. For the checkbox I pass null to setOnCheckedChangeListener, which the platform's CompoundButton accepts and stickyCheckBox probably inherits. This has to happen before setCheckBoxData and not just before isChecked, since setCheckBoxData may well change the checked state too. Comparing the old and new state first would not help, because a real difference is exactly the case that fires the listener.

If the container starts out hidden in its layout, the first complete header will now show it, which is the sensible result but should be checked against the fragment. The comment above the listener also needs to cover the earlier listener. A test should bind null and then a complete header and expect a visible container, then bind an unchecked and a checked header and expect no toggle callback. A tap after binding must still reach the new listener.

@@ -104,11 +104,11 @@
                 val data = param as StickyHeader?
                 (target as PaymentOptionsFragment).apply {
                     val imgTextCheckbox = data?.imageTextCheckBox3Data
-                    // A missing header or a header without checkbox data hides the whole sticky
-                    // container.
-                    if (imgTextCheckbox == null) {
-                        stickyHeadContainer?.isVisible = false
-                    } else {
+                    // The sticky container follows the latest header: it is hidden for a missing
+                    // header or one without checkbox data, and shown again once a header with
+                    // that data arrives.
+                    stickyHeadContainer?.isVisible = imgTextCheckbox != null
+                    if (imgTextCheckbox != null) {
                         // The isTracked flag makes each data object tracked at most once, and it
                         // is set even when no logger or config exists, so tracking is then skipped
                         // for that object.
@@ -162,6 +162,10 @@
                             1.0f
                         )
 
+                        // The listener of an earlier binding is detached first, so that it does
+                        // not take the state set below for a change made by the user.
+                        stickyCheckBox?.setOnCheckedChangeListener(null)
+
                         // The checkbox is shown only when checkbox data exists, and it is hidden
                         // otherwise.
                         imgTextCheckbox.checkBoxData?.let {
@@ -202,8 +206,9 @@
 
                         checkBoxContainer?.setOnClickListener(ClickDispatcher(this, 21))
 
-                        // The listener is replaced on each binding and attached after isChecked is
-                        // set, so the new listener does not receive the state set just above.
+                        // The new listener is attached only after isChecked is set. The earlier one
+                        // is already detached by then, so no listener receives the state set during
+                        // binding.
                         stickyCheckBox?.setOnCheckedChangeListener(
                             CheckBoxSnippetType4CheckedListener(
                                 imgTextCheckbox,
